The test helpers can take the device offline or put it on Wi-Fi without a mobile radio, and nothing else. A test cannot simulate a phone that is on mobile data with its Wi-Fi switched off. It also cannot bring the device back online after cutting the connection, so the path where a screen recovers once the network returns cannot be tested. Tests need both of these states, set up the same way as the existing ones, so that the screens' handling of connectivity can be covered.

The connectivity helpers at the end of the support class set up the shadow ConnectivityManager in two fixed ways. offline() clears the active network and marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED. wifiOnly() removes the mobile entry by setting it to null and makes a CONNECTED Wi-Fi entry the active one. Each method fetches the ConnectivityManager from RuntimeEnvironment with the same two lines, and builds its NetworkInfo with a direct ShadowNetworkInfo.newInstance call that spells out DetailedState, type, subtype 0, available true and State.

Two states are missing, and tests would want both. The first is mobile data as the only live connection: the device has a radio, Wi-Fi is present but disconnected, and the active network is mobile. The screens probably decide whether to fetch from the service based on what the ConnectivityManager reports, and this is the everyday case on a phone away from Wi-Fi. The second is a way back. Once a test has called offline(), the active network is null and both entries are disconnected, and no helper undoes that. A test that wants to check that a screen shows its offline state and then loads once the network returns cannot do so without repeating the shadow setup inline.

I am adding two methods beside the existing ones, mobileOnly() and online(), and shaping them exactly like wifiOnly(): set both per-type entries, then set the active one. For online() I need to choose what "online" means. I make both mobile and Wi-Fi CONNECTED and pick Wi-Fi as the active network, because the platform prefers Wi-Fi when both are up. This fully reverses offline(), which touched both types. It also means online() after wifiOnly() gives the device a connected mobile entry again. I document that in the comment rather than trying to remember the previous state, since a stateless helper is easier to reason about in a test.

Writing four methods that each repeat the RuntimeEnvironment lookup and a five-argument newInstance call would be noisy. So I pull those into two private helpers. connectivity() returns the ConnectivityManager. network(type, connected) returns a ShadowNetworkInfo with CONNECTED or DISCONNECTED for both DetailedState and State, keeping subtype 0 and available true as the existing calls do. offline() and wifiOnly() then use these helpers too.

That rewrite must not change what either existing method produces. offline() still clears the active network first, then for TYPE_MOBILE and TYPE_WIFI sets network(type, false). That is the same DISCONNECTED, type, 0, true, DISCONNECTED instance it builds today. wifiOnly() still builds network(TYPE_WIFI, true), which has the same arguments as its current newInstance call. The lines that null out the mobile entry and set the active network remain as they are. Tests that rely on either helper see identical shadow state.

The imports need no change. RuntimeEnvironment and Context move into connectivity() and are still used. ShadowNetworkInfo and NetworkInfo are still used inside network(). No new library calls appear: setNetworkInfo, setActiveNetworkInfo and newInstance are already used in this class in the same way.

Here is one example. A test calls offline() and then asks the ConnectivityManager for its active network, which is null. Today that is where it ends. With the new helper the test then calls online(), and getActiveNetworkInfo() returns a Wi-Fi NetworkInfo whose state is CONNECTED. getNetworkInfo(TYPE_MOBILE) also reports CONNECTED, so a screen that checks either type finds a live connection.

A second example is mobileOnly(). It yields an active network of type TYPE_MOBILE in state CONNECTED, while getNetworkInfo(TYPE_WIFI) returns a DISCONNECTED entry rather than null. The null is what distinguishes wifiOnly()'s "no radio" from a radio that is simply not connected, and mobileOnly() keeps the Wi-Fi entry because a phone with Wi-Fi switched off still has the hardware.

On edge cases, these helpers only touch the shadow's per-type map and the active network. Whatever other shadow state a test has set stays in place, just as with the existing helpers. Calling the helpers in any order leaves the state of the last one, because each sets both types and the active network completely. The one exception is wifiOnly(), which, as today, leaves the mobile entry null.

The tests that use these helpers should pin down the reported states. After mobileOnly(), the active type is mobile and Wi-Fi reports disconnected. After offline() followed by online(), the active network is non-null Wi-Fi and both types report connected. Screen tests can then go offline, run uncaught(...) to let the tasks finish, switch online(), and check that the service was called, using called(...) as the other tests already do.

@@ -27,7 +27,7 @@
 
 import couponservice.CouponService;
 
-/** What the tests share: the service stand-in, waiting for the screens, and going offline. */
+/** What the tests share: the service stand-in, waiting for the screens, and the state of the network. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -101,24 +101,54 @@
         return texts;
     }
 
+    /** No network at all: mobile data and Wi-Fi both disconnected, none active. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, network(type, false));
         }
     }
 
     /** A device without a mobile radio, on Wi-Fi. */
     static void wifiOnly() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
+
+    /** A phone on mobile data, its Wi-Fi switched off. */
+    static void mobileOnly() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * Back online, as after offline(): mobile data and Wi-Fi both connected, Wi-Fi the active one
+     * as the platform prefers it. After wifiOnly() this gives the device a mobile radio again.
+     */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of this type, available, and either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
